The startup phun is hard to maintain. It reads its names and first-phun data when it is built, but reads the startup mode only later, when the phun is assembled. A missing signalR or durationN, or an unknown mode, only fails after part of the phun has been built. The immediate and after-N-steps exits also build the same four messages twice.

The startup mode should be settled and checked once, when the object is created, so bad inputs fail there. Both "startup passed" exits should share one message sequence, so they cannot drift apart.

Today the constructor reads the startup, startup-delay and global-scope phun names and the first premature phun's name and activation message type from data. It accepts signalR and durationN as they are, and both may be null. The startup mode is not read there. It is read inside get(), through data.getStartupMode(), after the entry message O_STARTUP_ENTERED has already been built. An if/else chain then picks one of three transition builders. An unknown mode throws UnhandledCaseException with the mode's name, and only at that late point.

The inputs that depend on the mode are checked later still. durationN is verified inside createTransitionDurationExceeded, after its TrnMessageFactory and all four exit messages have been created. signalR is verified inside createTransitionR, after the startup-delay activation message has been built. Each check sits next to its use, and the comments say so. The effect is that a wrong combination of mode and input passes construction and fails halfway through building the phun.

Two examples make this concrete. Take AFTER_N_STEPS mode with durationN null. Construction succeeds. get() creates the entry factory and the O_STARTUP_ENTERED message, then the factory with reason STARTUP_DURATION_EXCEEDED and the four exit messages, and only then Verify.verifyNotNull(durationN) fails. Now take IMMEDIATE mode with both optional inputs null. That is valid and builds a phun with one entry message and one immediate transition carrying O_STARTUP_PASSED, O_OBS_CYCLE_STARTED, the global-scope activation and the first-phun activation, all with reason STARTUP_FINISHED.

After the change, the first example fails inside the constructor. It still goes through Verify.verifyNotNull(durationN), so the kind of failure stays the same, and no message is built at all. The second example produces exactly the same phun as before: the same messages in the same order with the same reason, and one immediate transition.

The other weakness is duplication. createTransitionTrue and createTransitionDurationExceeded each build a TrnMessageFactory and then the same four messages in the same order. Only the reason differs: STARTUP_FINISHED in one, STARTUP_DURATION_EXCEEDED in the other. The comment explaining why global scope comes before the first phun appears only in the first copy. Nothing in the code keeps the two sequences in step. If someone adds a message to one exit, the other exit silently differs.

I plan to store the startup mode in a final field, read in the constructor next to the other values taken from data. The constructor will then call a private check that looks only at the input the mode needs. Immediate mode returns at once, since it reads neither signalR nor durationN. After-N-steps mode verifies durationN, and after-reaching-R mode verifies signalR. Any other mode throws UnhandledCaseException(startupMode.toString()), the same exception and text as today, only earlier. I keep Verify.verifyNotNull rather than inventing a new exception. The task is about when the failure happens, not what it looks like.

Another option the code suggests is to keep the checks in the transition builders and only move the mode read into the constructor. That would fix neither problem. The failure would still arrive after the entry message exists, and a mode-dependent input would still be checked in a different place from the mode itself. A single check in the constructor keeps the pairing of mode and input in one place.

get() will no longer contain the chain. It will add the result of a small dispatch method that returns one transition per mode. I keep the if/else comparisons with == rather than a switch. The file already compares TrnStartupMode that way, and I would rather not rely on it being an enum switch target without checking. The dispatch still ends with a throw of UnhandledCaseException for an unknown mode. The constructor check makes that throw unreachable, but it keeps the compiler satisfied, and a newly added mode that someone forgets in one place still fails loudly instead of producing a phun with no exit.

The shared exit sequence becomes a private method that takes the reason. It creates the TrnMessageFactory for pusPhunName with that reason and adds, in the existing order, O_STARTUP_PASSED, O_OBS_CYCLE_STARTED with "obs_cycle_started", I_ACTIVATE_GLOBAL_SCOPE to globalScopePhunName, and firstPhunActivationMessageType to firstPhunName. Its doc comment carries the note about global scope and first phun beginning on one transition, since that note now covers both modes. createTransitionTrue passes the list to createImmediatePusTransition. createTransitionDurationExceeded passes it to createTimedPusTransition with the same durationN, false, null and false arguments as before.

createTransitionR keeps its message and its conditional transition unchanged. Only the verification moves out, and its comment is rewritten to say that signalR was checked at construction. The comment in the after-N-steps builder is rewritten the same way, and the comment above the dispatch in get() now says that the mode was verified when the object was created. The file header's last sentence currently says each optional input is verified only in the mode that uses it. That does not say the check now happens at construction, so I reword it. The constructor Javadoc currently says only the names and first-phun data are read from data, so it has to mention the mode and the early check too.

Edge cases: a null startup mode still fails on startupMode.toString() with a NullPointerException, as it does today, just in the constructor now. In immediate mode, a non-null signalR or durationN is still ignored and not rejected, as before. In after-reaching-R mode, a null durationN is still allowed, and in after-N-steps mode a null signalR is too. The check must test only the input the active mode uses.

Callers see almost no difference. The one known use builds the object and calls get() in a single expression before adding the phun to a list. A failure that used to come from get() now comes from the constructor in that same statement, and no caller can keep a half-valid instance around. The order of reads from data changes slightly, with the mode now read during construction. That is probably harmless, as these look like plain getters, but it is worth a quick check that getStartupMode has no side effects.

A test should build the object in each of the three modes and check the exact message types, their order, and the reason on the exit transition. Immediate and after-N-steps should give identical sequences apart from the reason. The test should check that after-N-steps with a null durationN, and after-reaching-R with a null signalR, fail at construction without get() ever being called. It should also check that immediate mode with both inputs null still builds the same single immediate transition.

@@ -3,7 +3,9 @@
  * and then leaves by exactly one transition chosen from data's startup mode. In immediate mode and
  * in after-N-steps mode, the exit starts the observation cycle, activates the global-scope phun
  * and activates the first premature phun. When reaching R, it activates the startup-delay phun
- * instead. signalR and durationN may be null, and each is verified only in the mode that uses it.
+ * instead. The two passing exits share one message sequence. signalR and durationN may be null,
+ * but the startup mode is read and checked at construction: the input that mode uses must be
+ * present then, and an unknown mode fails there too, before any part of the phun is built.
  */
 package ct.universal.pattern.internal.core.algo.translation.internal;
 
@@ -30,12 +32,14 @@
   private final PusPhunName globalScopePhunName;
   private final PusSignalBool signalR;
   private final PusSignalTime durationN;
+  private final TrnStartupMode startupMode;
   private final PusPhunName firstPhunName;
   private final PusMessageType firstPhunActivationMessageType;
 
   /**
-   * Both optional inputs are accepted as null; only the phun names and first-phun data are read
-   * from data, at construction.
+   * Both optional inputs are accepted as null, but the one that data's startup mode needs is
+   * verified at once, so a missing signalR or durationN fails here instead of in get(). The phun
+   * names, the first-phun data and the startup mode are all read from data, at construction.
    */
   protected TrnPhunForStartup(final TrnData data, final PusSignalBool signalR,
       final PusSignalTime durationN) {
@@ -50,11 +54,33 @@
     this.globalScopePhunName = data.getGlobalScopePusPhunName();
     this.signalR = signalR;
     this.durationN = durationN;
+    this.startupMode = data.getStartupMode();
 
     final TrnPrematurePhun firstPrematurePhun = data.getFirstPrematurePhun();
 
     this.firstPhunName = firstPrematurePhun.getPhunName();
     this.firstPhunActivationMessageType = firstPrematurePhun.getPhunActivationMessageType();
+
+    verifyInputsForStartupMode();
+  }
+
+  /**
+   * Verifies only the input the startup mode reads; immediate mode reads neither. Any startup mode
+   * beyond the three known ones fails here with its name in the exception message.
+   */
+  private void verifyInputsForStartupMode() {
+
+    if (startupMode == TrnStartupMode.IMMEDIATE) {
+      return;
+    }
+
+    if (startupMode == TrnStartupMode.AFTER_N_STEPS) {
+      Verify.verifyNotNull(durationN);
+    } else if (startupMode == TrnStartupMode.AFTER_REACHING_R) {
+      Verify.verifyNotNull(signalR);
+    } else {
+      throw new UnhandledCaseException(startupMode.toString());
+    }
   }
 
   @Override
@@ -80,63 +106,58 @@
 
     final List<PusTransition> transitions = new ArrayList<>();
 
-    final TrnStartupMode startupMode = data.getStartupMode();
-
-    // Each mode adds exactly one transition, so the startup phun always has a single way out.
-    if (startupMode == TrnStartupMode.IMMEDIATE) {
-      transitions.add(createTransitionTrue());
-    } else if (startupMode == TrnStartupMode.AFTER_N_STEPS) {
-      transitions.add(createTransitionDurationExceeded());
-    } else if (startupMode == TrnStartupMode.AFTER_REACHING_R) {
-      transitions.add(createTransitionR());
-    } else {
-      // Any startup mode beyond these three fails the build with its name in the exception
-      // message.
-      throw new UnhandledCaseException(startupMode.toString());
-    }
+    // The startup mode was verified at construction, so exactly one transition is added and the
+    // startup phun always has a single way out.
+    transitions.add(createExitTransition());
 
     return factory.createPusPhun(pusPhunName, messageTypes, messages, transitions);
   }
 
-  private PusTransition createTransitionTrue() {
+  private PusTransition createExitTransition() {
 
-    final TrnMessageFactory m =
-        new TrnMessageFactory(data, pusPhunName, PusMessageReason.STARTUP_FINISHED);
+    if (startupMode == TrnStartupMode.IMMEDIATE) {
+      return createTransitionTrue();
+    } else if (startupMode == TrnStartupMode.AFTER_N_STEPS) {
+      return createTransitionDurationExceeded();
+    } else if (startupMode == TrnStartupMode.AFTER_REACHING_R) {
+      return createTransitionR();
+    }
+
+    // Unreachable after the verification at construction, kept so a new mode cannot slip through.
+    throw new UnhandledCaseException(startupMode.toString());
+  }
+
+  /**
+   * Builds the exit messages shared by immediate and after-N-steps mode. Global scope is activated
+   * before the first phun, in the same message list, so both begin on one transition.
+   */
+  private List<PusMessage> createStartupPassedMessages(final PusMessageReason reason) {
+
+    final TrnMessageFactory m = new TrnMessageFactory(data, pusPhunName, reason);
 
     final List<PusMessage> messages = new ArrayList<>();
 
     messages.add(m.toOutside(PusMessageType.O_STARTUP_PASSED));
     messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_STARTED, "obs_cycle_started"));
-
-    // Global scope is activated before the first phun, in the same message list, so both begin on
-    // one transition.
     messages.add(m.internal(PusMessageType.I_ACTIVATE_GLOBAL_SCOPE, globalScopePhunName));
     messages.add(m.internal(firstPhunActivationMessageType, firstPhunName));
 
-    return factory.createImmediatePusTransition(messages);
+    return messages;
+  }
+
+  private PusTransition createTransitionTrue() {
+
+    return factory.createImmediatePusTransition(
+        createStartupPassedMessages(PusMessageReason.STARTUP_FINISHED));
   }
 
   private PusTransition createTransitionDurationExceeded() {
 
-    final TrnMessageFactory m =
-        new TrnMessageFactory(data, pusPhunName,
-            PusMessageReason.STARTUP_DURATION_EXCEEDED);
-
-    final List<PusMessage> messages = new ArrayList<>();
-
-    messages.add(m.toOutside(PusMessageType.O_STARTUP_PASSED));
-    messages.add(m.toOutside(PusMessageType.O_OBS_CYCLE_STARTED, "obs_cycle_started"));
-
-    messages.add(m.internal(PusMessageType.I_ACTIVATE_GLOBAL_SCOPE, globalScopePhunName));
-    messages.add(m.internal(firstPhunActivationMessageType, firstPhunName));
-
-    // durationN is checked only here, where after-N-steps mode needs it as the timed bound.
-    Verify.verifyNotNull(durationN);
-
+    // durationN was verified at construction, as after-N-steps mode needs it as the timed bound.
     return factory.createTimedPusTransition(
         durationN, false,
         null, false,
-        messages);
+        createStartupPassedMessages(PusMessageReason.STARTUP_DURATION_EXCEEDED));
   }
 
   /**
@@ -153,10 +174,7 @@
 
     messages.add(m.internal(PusMessageType.I_ACTIVATE_STARTUP_DELAY, startupDelayPhunName));
 
-    // signalR may be null in other modes, so it is verified only in this transition, which uses it
-    // as the condition.
-    Verify.verifyNotNull(signalR);
-
+    // signalR was verified at construction, as only this mode needs it, here as the condition.
     return factory.createConditionalPusTransition(signalR, true, messages, true);
   }
 }
